The share sheet always shows its targets in the same fixed order. Someone who keeps sharing through an app that isn't on our preference list has to hunt for it in the grid every time, however often they pick it.

The sheet should open with the target that was last launched from it in first place, and everything else in the order it has today. Each kind of share sheet should remember its own choice, across app restarts. With nothing chosen yet, or when that target is no longer offered, the order should stay as it is now.

The order of the grid is settled once, when the target list is built. Handlers are sorted by priority, and for preferred entries that priority is simply their position in a constant list. Nothing a person does in the sheet feeds back into it. A tap reports the class name to analytics, sets RESULT_OK and launches the pinned intent, and then the choice is forgotten. The person whose favourite app isn't on the preference list pays for that on every share.

What I need is one remembered component and one move to the front. I could fold this into the priority, with a special value below zero for the remembered target, but that mixes a personal choice into numbers that describe a fixed ranking, and the sort would need to know about both. Moving one element after the sort is simpler. The sort keeps its meaning, and the other targets keep their relative order because taking one element out and inserting it at index 0 doesn't shuffle the rest.

For the identity I use the component flattened to a string, not the class name that goes to analytics or the label. Each target's intent is already pinned to a package and a class, so the component is always there. Labels can repeat between apps and change with the language, and a bare class name leaves out the package. The flattened form carries both parts, so two activities of the same app also stay distinct.

For storage, the activity's own preferences fit well. They are kept per concrete activity class, and sharing the app, a party and a profile are separate subclasses of this one, so each gets its own memory without my inventing file names. That seems the right behaviour too: the app somebody uses to invite friends to a party needn't be the one they use to pass a profile around. One choice common to all sheets would need a named preferences file and would let one sheet reorder another.

Take a sheet whose sorted targets are A, B, C and D, where D is com.example.notes/com.example.notes.SendActivity. Today the person taps D, and the next time the sheet opens it shows A, B, C, D again. With the change, launching D saves that string, and the next opening finds it at index 3 and shows D, A, B, C. If they then launch B, the saved value is replaced and the following opening gives B, A, C, D. D falls back to its sorted place, since only the latest choice counts.

The quiet cases all leave the sorted order alone. On first use there is no saved value and the method returns at once. If the remembered app has been uninstalled, or no longer accepts the intent, no element matches and nothing moves. An empty list never enters the loop. If the saved target is already first, it is taken out and put back at index 0, which changes nothing. The saved string is only compared with targets already in the list, so it can never bring back a handler that was filtered out.

I save after the launcher's start call rather than before it. If starting the target throws, which is probably rare, a target that can't be opened isn't promoted to the best spot. Saving with apply updates the in-memory value immediately and writes to disk in the background, so the tap doesn't wait on storage. Dismissing the sheet saves nothing, so backing out keeps the previous choice. The analytics call and the result code stay as they are.

The comments that describe the order need to mention the new exception, because the preference list alone no longer decides what comes first. A test should pin down four things: the unchanged order with nothing saved, the saved target in front with the rest in sorted order, no effect from a saved component that is absent, and two different sheet classes not influencing each other. Replacing an earlier choice with a later one deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom share sheet from the share intent that a subclass supplies. Every activity that
  * accepts that intent becomes a target, filtered by an exclusion list, ranked by a preference list
- * and shown in a grid. Tapping a target records the choice in analytics, sets RESULT_OK and
- * launches a copy of the intent aimed at that one activity. Leaving by back, or by tapping the
+ * and shown in a grid, with the target launched last from the same sheet in front. Tapping a target
+ * records the choice in analytics, sets RESULT_OK, launches a copy of the intent aimed at that one
+ * activity and remembers that activity for the next time. Leaving by back, or by tapping the
  * background, reports an unsuccessful share and keeps RESULT_CANCELED. Subclasses send the
  * analytics events, using the invite id and source that createShareLauncher writes into the launch
  * extras.
@@ -49,9 +50,15 @@
 
 public abstract class BaseShareActivity extends Activity {
     /**
+     * Key of the flattened component launched last. It is kept in the activity's own preferences,
+     * so each subclass remembers its own target.
+     */
+    private static final String LAST_TARGET_KEY = "LAST_SHARE_TARGET";
+
+    /**
      * Entries are matched, ignoring case, as substrings of each handler's activity class name, not
      * its package. An entry's position becomes the target's sort priority, so earlier entries show
-     * first.
+     * first. Only the target launched last from the sheet goes ahead of this order.
      */
     private static final List<String> PREFERRED_PACKAGES = Arrays.asList(
             "whatsapp",
@@ -95,7 +102,8 @@
     /**
      * Asks the package manager for every activity that accepts the intent and skips the excluded
      * ones. For each remaining activity it builds a label, an icon and an intent pinned to that
-     * component, then sorts the list. An empty query gives an empty list.
+     * component, then sorts the list and moves the target launched last from this sheet to the
+     * front. An empty query gives an empty list.
      */
     private List<ShareTarget> buildShareTargets(Intent shareIntent) {
         List<ShareTarget> shareTargetList = new ArrayList<>();
@@ -147,7 +155,36 @@
             });
         }
 
+        promoteLastTarget(shareTargetList);
+
         return shareTargetList;
+    }
+
+    /**
+     * Moves the target launched last from this sheet to the front and keeps the others in order.
+     * The list stays as it is when no target was saved or the saved one is not in it.
+     */
+    private void promoteLastTarget(List<ShareTarget> shareTargetList) {
+        String lastTarget = getPreferences(MODE_PRIVATE).getString(LAST_TARGET_KEY, null);
+        if (lastTarget == null) {
+            return;
+        }
+
+        for (int index = 0; index < shareTargetList.size(); index++) {
+            if (lastTarget.equals(flattenComponent(shareTargetList.get(index)))) {
+                shareTargetList.add(0, shareTargetList.remove(index));
+                return;
+            }
+        }
+    }
+
+    private void saveLastTarget(ShareTarget target) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_TARGET_KEY, flattenComponent(target)).apply();
+    }
+
+    // Package and class together, since a class name or a label alone may not be unique.
+    private String flattenComponent(ShareTarget target) {
+        return target.getIntent2().getComponent().flattenToString();
     }
 
     private String getInviteUniqueId() {
@@ -330,6 +367,9 @@
             ActivityLauncher activityLauncher = Navigator.newIntentLauncher(BaseShareActivity.this, item.getIntent2());
             activityLauncher.enableClearHistory();
             activityLauncher.start();
+
+            // Saved only after the launch, so a target that fails to start is not promoted.
+            saveLastTarget(item);
         }
 
         @Override
